Changing a zone's transport from the delivery summary screen fails silently in most cases. If the sender lacks permission level 2, if there is no delivery marker at the given position, or if the marker is not yet confirmed, the request is dropped with no feedback. The player has no way to tell a refused change from a slow one. Only a missing zone record produces a message today. Every refusal should tell the player, on the action bar, why the transport did not change. The success path and the existing zone-not-found text must stay as they are.

Today the handler queues its work onto the server thread and then runs a chain of guard clauses. The sender must be a `ServerPlayer`, must pass `hasPermissions(2)`, and must stand in a `ServerLevel`. The position must hold a `DeliveryMarkerBlockEntity` for which `isConfirmed()` is true. Every one of these guards ends in a bare `return`. The last check, `findByOrigin` coming back empty, is the only one that speaks to the player. It calls `displayClientMessage` with "Delivery zone data not found for this marker." and passes `true`, so the text lands on the action bar.

The request comes from the delivery summary screen, which sends this payload when the player picks a mode. From the player's side, a refused request and an accepted one look almost the same until the summary payload does or does not arrive. Except when the zone record is missing, a refused one simply never produces anything. An operator below level 2, or someone clicking on a marker that has not been confirmed, gets no hint about what went wrong. This is a gap in feedback, not in logic. The checks themselves are right and stay exactly as they are.

What I want is for each refusal to produce a short action-bar line naming the reason. There is one exception. When `context.player()` is not a `ServerPlayer`, there is nobody to address, so that branch stays silent, and I will say so in a comment.

The level check is almost never reached for a real server player. Still, once the sender is known, answering every remaining failure keeps the rule simple: nothing is refused without a reason. So it gets a line too.

The combined condition `!(be instanceof DeliveryMarkerBlockEntity marker) || !marker.isConfirmed()` has to split in two, because "no marker here" and "marker not confirmed" call for different advice. Java's flow scoping keeps `marker` in scope after `if (!(be instanceof DeliveryMarkerBlockEntity marker)) { ...; return; }`, because the body always completes abruptly. The later uses, such as `marker.applyConfirmedTransport(mode)` and the getters that feed `OpenDeliverySummaryPayload`, still compile unchanged. For the missing-marker message I build the coordinates from `pos.getX()`, `pos.getY()` and `pos.getZ()`, the same calls the summary payload already makes. That way the text shows the exact position the client asked about.

I considered a few other ways to report a refusal. One is to reopen the summary screen, but nothing changed, and for the missing-marker case there is no marker to build a summary from. Another is a dedicated failure payload, but that means a new packet type and client handling, which is far more than the need. A third is chat messages instead of the action bar, but that would clash with the one refusal message and the success line, which both use the overlay. Reusing `displayClientMessage(..., true)` keeps every outcome in the same place on screen.

To keep the wording and placement from drifting, I route all refusals through one small private static helper that takes the player and the text. The existing zone-not-found branch also goes through it, with its text unchanged character for character. The success line stays a direct call, since it is built differently and is not a refusal.

Two examples show the effect. Suppose a player at permission level 0 sends a request for a marker at 10, 64, -5. Today the handler returns after `hasPermissions(2)` fails and the player sees nothing. Afterwards the action bar reads "You need permission level 2 to change a delivery zone's transport." and, as before, no zone is written and no summary is sent. Now suppose an operator targets an unconfirmed marker at the same spot. Today that is also silent. Afterwards the action bar reads "Confirm this delivery marker before changing its transport." If the position holds no marker at all, the player sees "No delivery marker found at 10, 64, -5."

Some things must stay as they are. The stream codec's field order is untouched, so the screen's `sendToServer` call and the registration in `ModNetworking` keep working. Both `data.put(zone)` and `applyConfirmedTransport` still run only after all checks pass. The success text and the summary contents are unchanged. The file's header comment says what the handler demands of the sender, and the record's one-line doc says it reopens the summary. Both should now also say that refusals are explained to the player, so neither comment goes stale.

A test should drive each refusal branch with a mocked context and player. For each, it should assert that exactly one action-bar message with the expected text is shown and that the overlay flag is true. It should also check that `PermanentDeliveryData` received no `put` and that no summary payload was sent. One more case should confirm that a context without a `ServerPlayer` produces no message and no exception. A happy-path case should pin that the success line and the summary payload are still produced exactly as before.

@@ -2,9 +2,11 @@
  * Handles a client request to change the transport mode of a confirmed delivery marker's permanent
  * zone. The payload carries block coordinates and a mode id as text. On receipt, work is queued
  * onto the server thread. There the sender must be a player with permission level 2, and the
- * position must hold a confirmed marker whose zone is stored for that dimension. The mode is
- * written to the zone record, which is stored back, and is mirrored on the marker; the sender then
- * gets a status line and a fresh summary payload built from the marker and zone.
+ * position must hold a confirmed marker whose zone is stored for that dimension. Once the sender is
+ * known to be a server player, any failed check drops the request and tells the player why on the
+ * action bar, so the summary screen never seems to accept a change that did not happen. Otherwise
+ * the mode is written to the zone record, which is stored back, and is mirrored on the marker; the
+ * sender then gets a status line and a fresh summary payload built from the marker and zone.
  */
 package com.briberex.genesisutils.network;
 
@@ -25,7 +27,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Sets the transport mode of a confirmed delivery marker's permanent zone and reopens the summary screen. */
+/**
+ * Sets the transport mode of a confirmed delivery marker's permanent zone and reopens the summary screen,
+ * or tells the sender on the action bar why the change was refused.
+ */
 public record UpdateDeliveryZoneTransportPayload(int x, int y, int z, String transport) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<UpdateDeliveryZoneTransportPayload> TYPE =
 			new CustomPacketPayload.Type<>(ModNetworking.id("update_delivery_zone_transport"));
@@ -57,12 +62,26 @@
 		// enqueueWork runs the body on the main server thread, so the block entity and saved-data
 		// access below happen in step with the game loop.
 		context.enqueueWork(() -> {
+			// Without a server player there is nobody to tell, so this request is dropped silently.
 			if (!(context.player() instanceof ServerPlayer player)) return;
-			if (!player.hasPermissions(2)) return;
-			if (!(player.level() instanceof ServerLevel level)) return;
+			if (!player.hasPermissions(2)) {
+				reject(player, "You need permission level 2 to change a delivery zone's transport.");
+				return;
+			}
+			if (!(player.level() instanceof ServerLevel level)) {
+				reject(player, "Delivery zones can only be changed on the server.");
+				return;
+			}
 			BlockPos pos = new BlockPos(payload.x, payload.y, payload.z);
 			BlockEntity be = level.getBlockEntity(pos);
-			if (!(be instanceof DeliveryMarkerBlockEntity marker) || !marker.isConfirmed()) return;
+			if (!(be instanceof DeliveryMarkerBlockEntity marker)) {
+				reject(player, "No delivery marker found at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ".");
+				return;
+			}
+			if (!marker.isConfirmed()) {
+				reject(player, "Confirm this delivery marker before changing its transport.");
+				return;
+			}
 			DeliveryTransportMode mode = DeliveryTransportMode.fromId(payload.transport);
 			PermanentDeliveryData data = PermanentDeliveryData.get(level);
 			// Zones are looked up by dimension id plus origin position, so the same coordinates in
@@ -70,7 +89,7 @@
 			String dim = level.dimension().location().toString();
 			PermanentDeliveryZone zone = data.findByOrigin(dim, pos).orElse(null);
 			if (zone == null) {
-				player.displayClientMessage(Component.literal("Delivery zone data not found for this marker."), true);
+				reject(player, "Delivery zone data not found for this marker.");
 				return;
 			}
 			zone.setTransportMode(mode);
@@ -99,4 +118,12 @@
 							zone.cdrZoneId()));
 		});
 	}
+
+	/**
+	 * Tells the sender on the action bar why a transport change was refused. Every refusal goes
+	 * through here so it appears in the same overlay position as the success line.
+	 */
+	private static void reject(ServerPlayer player, String message) {
+		player.displayClientMessage(Component.literal(message), true);
+	}
 }
